Refusing the storage permission on the welcome screen closes the app right away, even when the user probably just tapped Deny by mistake. The screen should ask for storage one more time when the system still allows it. It should close only after a repeated or permanent refusal.

Today, when onRequestPermissionsResult gets STORAGE_CODE, it looks for a single PERMISSION_GRANTED entry. Anything else logs, shows the permission_not_granted toast and calls finish(). Storage is the one permission the startup chain cannot do without, so one accidental tap on Deny ends the session. The user then has to relaunch the app and go through the request again. A plain denial and a "don't ask again" denial are handled the same way, although only the second one is truly final.

Android already tells these two cases apart. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. After a permanent denial it returns false. I use that answer together with a per-instance flag, storageRetried. On the first plain denial, the handler sets the flag, shows the existing toast as the explanation and calls checkStoragePermission() again. Because the permission is still missing, that method requests it again with STORAGE_CODE. A second denial, or any denial the system reports as final, finds the flag set or the rationale false and falls through to the existing finish(). I chose not to put a dialog or a settings redirect in front of this. That would need new layouts and strings, and retrying through checkStoragePermission keeps the single entry point the chain already uses.

The flag is what stops an endless loop of requests. Since it is an instance field, a recreated activity starts fresh, but it also restarts the whole chain from initPermissions, so that is consistent. An empty grantResults from a dismissed dialog still counts as a denial, just as it does now, and goes through the same rationale check. Under Robolectric the rationale probably defaults to false, so the existing startup test should still see the activity finish on denial. A new test should pin down two things: a first denial with the rationale enabled leads to a second STORAGE_CODE request and not finish, and a second denial then finishes. The class header and the inline comment that say a storage denial closes the screen need rewording.

Example: grantResults is {PERMISSION_DENIED} and the rationale is true. Today the activity finishes. With the change it requests storage again. The same input arriving after that second request finishes the activity. With the rationale false, it finishes immediately, both today and after the change.

@@ -3,7 +3,8 @@
  * coarse and fine location, then storage, and afterwards routes the user on. Each check method
  * either requests its permission and stops, or calls the next check when the permission is already
  * held. onRequestPermissionsResult resumes the chain at the following step. Phone, camera and
- * location denials only show a toast. A storage denial closes the screen. Once storage is held, it
+ * location denials only show a toast. A storage denial asks once more when the system still allows
+ * it, and otherwise closes the screen. Once storage is held, it
  * starts the log thread, records the app version, and opens PostLoginActivity for a stored
  * logged-in user or LoginActivity otherwise.
  */
@@ -44,6 +45,11 @@
     private static final int LOCATION_CODE = 222;
     private static final int CAMERA_CODE = 333;
     private static final int PHONE_CODE = 444;
+    /**
+     * Set once storage has been requested a second time, so a repeated denial closes the screen
+     * instead of asking again forever.
+     */
+    private boolean storageRetried = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,14 +244,22 @@
         }
         else if (requestCode == STORAGE_CODE) {
 
-            // Storage is the only required permission: granting it runs startup, and denying it
-            // closes the activity without navigating anywhere.
+            // Storage is the only required permission: granting it runs startup. A first denial
+            // that is not final asks once more; any other denial closes the activity without
+            // navigating anywhere.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 AppConfigUtil.log_d("wy", "Storage permission has now been granted. Showing preview.");
                 FileUtil.startLogThread();
                 initVersionUpdateDB();
                 initUser();
+            } else if (!storageRetried && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                AppConfigUtil.log_d("wy", "Storage permission was NOT granted, asking once more.");
+                Toast.makeText(this, R.string.permission_not_granted,Toast.LENGTH_SHORT).show();
+                storageRetried = true;
+                checkStoragePermission();
             } else {
 
                 AppConfigUtil.log_d("wy", "Storage permission was NOT granted.");
